The console editor always accepts typing and deletion at or after the input position, so there is no way to stop the user from editing the current line, for example while a command is running and output is still arriving. Callers need a switch that blocks all user edits without losing colors.

Today `filter` decides everything on one comparison, `dstart >= getPosition()`. When it holds, an empty source (a deletion) is accepted by returning null, and typed text comes back as a `SpannableString` wrapped in the normal style. Below the position the change is cancelled: the filter returns the replaced range of `dest` with its `ColorStyle` spans copied and re-based to `dstart`. There is no state that makes the area after the position read-only, so the editable part of the line can never be locked.

The cancel branch already does exactly what a lock needs: it returns the original text with its color spans intact. So the simplest approach is a boolean `readOnly` flag with a setter and getter, and a guard `!this.readOnly && dstart >= getPosition()`. When the flag is set, every change falls through to the cancel path. I prefer this to moving the input position to the end of the text, because that would change what `getPosition()` means to the rest of the model, and unlocking would then need the old position restored. The flag defaults to false, so current callers that only set the three color styles behave exactly as now.

Some examples, with the position at 10 and `dest` 12 characters long. Typing "a" at 12..12 currently returns "a" wrapped in the normal style. With the lock set, it returns `dest.toString().substring(12, 12)`, an empty string, so the insertion is dropped. Deleting 11..12 currently returns null and the deletion goes through. With the lock set, it returns the one existing character with its copied color span, so nothing changes. Because the cancel path copies only spans whose underlying style is a `ColorStyle`, the normal, output and prompt colors survive a cancelled change. Any non-color spans in the range would not be restored, which matches the existing behavior below the position.

The header comment says text at or after the position is always colored and accepted, so it has to mention the read-only case. A test should check that a locked filter returns empty text for an insertion after the position, and the original characters with their color spans for a deletion. It should also check that clearing the flag restores the normal wrapping and the null return.

@@ -1,7 +1,8 @@
 /*
  * Editor model whose input filter also colors text. Typed text at or after the input position is
- * wrapped in the normal color style. Changes before that position are cancelled by returning the
- * replaced text with its color spans copied. Spans it creates wrap the three shared ColorStyle
+ * wrapped in the normal color style unless the filter is read-only. Changes before that position,
+ * or anywhere while read-only, are cancelled by returning the replaced text with its color spans
+ * copied. Spans it creates wrap the three shared ColorStyle
  * objects that StyledEditText sets, so a style's new color reaches existing text.
  */
 package mirevel.util.editor;
@@ -16,6 +17,7 @@
 	private ColorStyle normalStyle;
 	private ColorStyle outputStyle;
 	private ColorStyle promptStyle;
+	private boolean readOnly;
 
 	public StyleFilter()
 	{
@@ -51,11 +53,25 @@
 		this.promptStyle = cs;
 	}
 
+	/*
+	 * While read-only, changes at or after the input position are cancelled as well, in the same
+	 * way as changes before it, e.g. while output is still being produced.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly()
+	{
+		return this.readOnly;
+	}
+
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend)
 	{
-		if (dstart >= getPosition())
+		if (!this.readOnly && dstart >= getPosition())
 		{
 			// insertion at edit cursor
 			if (start == end)
